Holding OK on a D-pad is supposed to trigger an element's long-press action, but the hold is only checked when another key-down event arrives. A remote that sends no auto-repeat while the key is held never gets the long-press, and releasing the key counts as an ordinary click instead. Nothing on screen shows that a hold is being counted either.

Make the long-press depend on how long OK is held, whatever events the remote sends. Buttons with a long-press action should also show the hold filling up, without flickering on quick presses. Touch and existing callers should keep working unchanged.

The long-press test in `dpadClick` sits entirely inside the `KeyDown` branch. It compares `SystemClock.uptimeMillis() - downAt.longValue` with `LONG_PRESS_MS`, or accepts `ne.isLongPress`, and then calls `longCb`. That works only if something delivers further `KeyDown` events during the hold. The comment there says the long-press fires regardless of event spacing, but it still needs at least one event after the threshold, or one that carries the long-press flag.

Take a remote that sends one `KeyDown` at 0 ms and one `KeyUp` at 1000 ms. On the `KeyDown` the elapsed time is about 0, which is below 700, and the flag is not set, so nothing fires. On the `KeyUp`, `held` is true and `wasLong` is false, so `clickCb` runs. The user holds for a full second, well past the threshold, and gets the click action. On an element where the two actions differ, the long-press cannot be reached from that remote at all.

The cause is that time is sampled only when input arrives, so the hold needs its own clock. A `LaunchedEffect` keyed on `downAt.longValue` fits, because that state already marks the start of a press and goes back to zero on release. The effect starts when a press is recorded, is cancelled when the value changes, and ends if the element leaves the composition. There is no separate job to store and cancel by hand.

Inside the effect I wait with `withFrameMillis` instead of sleeping once for 700 ms. A single delay would be enough to fire the action, but the visible fill needs a new value on every frame, and one loop can serve both needs. The elapsed time still comes from `SystemClock.uptimeMillis()`, the clock that sets `downAt`, so the frame timestamp is never mixed with a different time base.

The simplest alternative is to check the elapsed time only in `KeyUp`. That would tell a long hold from a click, but the action would run on release and the user would have to guess when to let go. It is still useful as a backstop. If a release comes after 700 ms but before the next frame has run, the duration should decide and not the frame timing, so the release does the same check before it reads `held` and `wasLong`.

That gives three places that may fire: the frame loop, a repeated `KeyDown` and the `KeyUp`. I put the condition in one local function, `fireLongIfDue`, which returns early when no press is recorded, when the long-press has already fired or when there is no callback. It sets `longFired` before it invokes the callback, as the present code does, so one hold cannot fire twice whichever place gets there first.

A release can happen just before a frame, while the effect is not cancelled yet. The loop therefore compares `downAt.longValue` with the start it captured. Even if the frame resumes after the release, `fireLongIfDue` finds `downAt` at zero and does nothing. If a new press has begun by then, its elapsed time is far below 700 ms, so the old loop cannot fire it early.

The callback itself may move focus or open another screen. If that happens during the release check, `downAt` is probably cleared by the focus handling, which makes `held` false. If it is not cleared, `longFired` is still true. The click condition `held && !wasLong` fails in both cases, so a long-press is never followed by a click. I still have to check that losing focus in the middle of a hold zeroes `downAt`, because with a running timer that reset is also what stops the action from firing on an element the user has left.

For the visible part, the loop reports a fraction from 0 to 1. Starting it at the moment of the press would flash a sliver on every ordinary click, so the fraction stays at 0 for the first 150 ms and grows over the remaining 550 ms. A press of 90 ms gives a negative value that is clamped to 0, and its release clicks exactly as it does now. In the one-second hold the fill reaches one half at 425 ms, the action runs on the first frame at or after 700 ms, and the release at 1000 ms does not click.

I keep honouring `ne.isLongPress`, because dropping it would delay the action on remotes that already report it. The consequence is that the fill can end early. If the flagged event arrives at 400 ms, the action runs then, as it does today, with the fill at about 0.45. That is acceptable, since the fill disappears because the action has happened.

`dpadClick` is a public modifier, and its last parameter is the click lambda. A new parameter before `onClick` would break any caller that passes both lambdas by position, and one after it would break trailing-lambda calls. I leave the signature as it is and have it delegate to a private `dpadHoldClick` that also takes the progress callback. Elements that use `dpadClick` directly therefore gain the reliable timing but draw nothing new, and only `FocusButton` shows the fill.

In `FocusButton` the fraction lives in a float state that is read only inside `drawBehind`, so each frame of the hold redraws the button without recomposing it. The fill goes after the background and before the border, so it covers the button colour while the label and the outline stay on top. Translucent white suits a focused button, whose colour is cyan or the danger red. The fraction is set back to 0 in a `finally` block, which covers firing, release and cancellation alike. With no long-press callback the loop never runs, so a plain button never shows a fill.

Touch is left alone. `detectTapGestures` has its own timing for `onLongPress` and does not write `downAt`, so a finger press neither starts the timer nor draws the fill. The cost for key presses is one extra recomposition when `downAt` changes, because the effect key reads it during composition, and that is small next to what a press normally triggers.

A test should send a single `KeyDown`, let more than 700 ms pass without repeats, and expect exactly one long-press before the `KeyUp` and no click after it. Others should cover a short press that only clicks, a flagged repeat that fires early and only once, a long hold without a long-press callback that still clicks on release, and a hold interrupted by a focus change that fires nothing. Since the elapsed time comes from `SystemClock`, advancing only a virtual frame clock is not enough, and the test has to let real or shadowed uptime pass as well.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -114,14 +116,29 @@
 /** Minimum hold before a D-pad press counts as a long-press. */
 private const val LONG_PRESS_MS = 700L
 
+/** Hold time before progress is reported, so a quick click shows no feedback. */
+private const val HOLD_HINT_MS = 150L
+
 /**
  * Click that works with a D-pad (DirectionCenter/Enter/NumPadEnter keys) and a
  * touch tap, plus an optional long-press. For keys the long-press is timed
  * manually: it fires once when the hold reaches [LONG_PRESS_MS] or the key
- * event reports a long press.
+ * event reports a long press. The timing does not need key auto-repeat.
  */
 fun Modifier.dpadClick(
     onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = dpadHoldClick(onLongClick = onLongClick, onHoldProgress = {}, onClick = onClick)
+
+/**
+ * [dpadClick] that also reports how far a key hold has come towards the
+ * long-press. [onHoldProgress] gets 0 to 1 on each frame of the hold and 0 once
+ * the hold ends or the long-press fires. Without a long-press, and for touch,
+ * there is no progress to report.
+ */
+private fun Modifier.dpadHoldClick(
+    onLongClick: (() -> Unit)?,
+    onHoldProgress: (Float) -> Unit,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Zero means no press is recorded. A KeyUp with no recorded press does not click, so a press
@@ -132,6 +149,41 @@
     // without restarting gesture detection when the caller passes new lambdas.
     val clickCb = rememberUpdatedState(onClick)
     val longCb = rememberUpdatedState(onLongClick)
+    val progressCb = rememberUpdatedState(onHoldProgress)
+
+    // Fires the long-press at most once per recorded press, when the hold is long enough or the
+    // key event itself reports a long press.
+    fun fireLongIfDue(reported: Boolean = false) {
+        val start = downAt.longValue
+        if (start == 0L || longFired.value) return
+        val callback = longCb.value ?: return
+        if (reported || SystemClock.uptimeMillis() - start >= LONG_PRESS_MS) {
+            // Set before invoking so a later check in the same hold cannot fire the long-press a
+            // second time.
+            longFired.value = true
+            callback()
+        }
+    }
+
+    // The hold is timed on frames, not on key events: a remote without auto-repeat sends nothing
+    // between KeyDown and KeyUp.
+    LaunchedEffect(downAt.longValue) {
+        val start = downAt.longValue
+        if (start == 0L) return@LaunchedEffect
+        try {
+            // Comparing the start ends the loop for a released press even if this effect has not
+            // been cancelled yet.
+            while (longCb.value != null && downAt.longValue == start && !longFired.value) {
+                val elapsed = withFrameMillis { SystemClock.uptimeMillis() - start }
+                val progress = (elapsed - HOLD_HINT_MS).toFloat() / (LONG_PRESS_MS - HOLD_HINT_MS)
+                progressCb.value(progress.coerceIn(0f, 1f))
+                fireLongIfDue()
+            }
+        } finally {
+            progressCb.value(0f)
+        }
+    }
+
     pointerInput(Unit) {
         detectTapGestures(onTap = { clickCb.value() }, onLongPress = { longCb.value?.invoke() })
     }
@@ -148,20 +200,16 @@
                         downAt.longValue = SystemClock.uptimeMillis()
                         longFired.value = false
                     }
-                    // Fire the long-press once the hold elapses, regardless of event spacing.
-                    if (longCb.value != null && !longFired.value &&
-                        (SystemClock.uptimeMillis() - downAt.longValue >= LONG_PRESS_MS || ne.isLongPress)
-                    ) {
-                        // Set before invoking so a later repeat in the same hold cannot fire the
-                        // long-press a second time.
-                        longFired.value = true
-                        longCb.value?.invoke()
-                    }
+                    // The frame timer covers the plain hold. A repeat can fire earlier when the
+                    // system flags it as a long press.
+                    fireLongIfDue(reported = ne.isLongPress)
                     // Every KeyDown of an OK key is consumed, including repeats, so the key never
                     // reaches other handlers while this element handles it.
                     true
                 }
                 event.type == KeyEventType.KeyUp -> {
+                    // A release past the threshold that no frame has seen yet is still a long-press.
+                    fireLongIfDue()
                     // Read both flags before resetting them. The click fires only for a recorded
                     // press that did not already fire the long-press.
                     val held = downAt.longValue != 0L
@@ -196,11 +244,14 @@
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Read only while drawing, so a running hold redraws the button without recomposing it.
+    val holdProgress = remember { mutableFloatStateOf(0f) }
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
-            .dpadClick(
+            .dpadHoldClick(
                 onLongClick = onLongClick?.let { { if (enabled) it() } },
+                onHoldProgress = { holdProgress.floatValue = it },
                 onClick = { if (enabled) onClick() },
             )
             .onFocusChanged { focused = it.isFocused }
@@ -215,6 +266,16 @@
                     else -> Panel
                 },
             )
+            // Fills from the left while OK is held towards the long-press.
+            .drawBehind {
+                val progress = holdProgress.floatValue
+                if (progress > 0f) {
+                    drawRect(
+                        color = Color.White.copy(alpha = 0.45f),
+                        size = Size(size.width * progress, size.height),
+                    )
+                }
+            }
             .border(1.dp, if (focused) Color.White else Color.White.copy(alpha = 0.12f), shape)
             .padding(horizontal = if (compact) 11.dp else 18.dp, vertical = if (compact) 8.dp else 10.dp),
         contentAlignment = Alignment.Center,
